The settings tests repeat the same few steps again and again, each time written out by hand. Finding the next started screen and checking its class, filling the two new-password fields and tapping confirm, tapping a field before typing into it, and reading the first recorded request's query are all spelled out at every use. Because of this the checks have drifted apart. The phone row's started screen is never checked for its class. Input_three is filled without the tap its comment promises. A request sent twice would go unnoticed. The tests should state each step once and apply it the same way everywhere.

The settings tests drive three screens through Robolectric and read the outcome from shadows and from the recording Backend. Four small steps recur across them, and each time they are written out in full. The checks they carry are not the same from one use to the next.

The first step is "what did this activity start next". In settingRowsOpenTheirDetailPages, the password row's intent is taken from shadowOf(activity).getNextStartedActivity() and its component class is compared with MySettingDetailActivity. The phone row's intent comes from the same call, but only getIntExtra("setting_type", 0) is compared with 2. The class is never checked. Suppose the phone row started some other screen with setting_type 2. The test would pass today. aboutPageListsUpdatesThatOpenTheirNotes repeats the same two-line pattern twice more, once for UpgradeRecordActivity and once for WebViewHtmlActivity. I want a single helper, started(from, expected). It takes the next started intent, asserts its class name against expected.getName() and returns the intent. Every use then checks the class, and the phone row gains the check it lacks now. That is a sharper test, not a looser one.

The second step is submitting the password form. passwordIsCheckedThenChanged keeps three local EditText references and then sets the new password, sets its repeat and taps tv_confirm_update three separate times. That is nine lines saying one thing three times, and the values that matter are spread over them. With submitPassword(activity, fresh, again) each attempt fits on one line. A reader sees "new456"/"new4567", "new45"/"new45" and "new456"/"new456" next to the comments that explain why each is rejected or accepted. The old-password field is filled once, directly, because it never changes between attempts. Its local variable goes away.

The third step is typing into a field in the phone test. The comment there says each field is tapped before it is filled, the way a user focuses a field before typing. The code taps input_one and input_two and casts findViewById to EditText at each use. But input_three, the image code, is filled with no tap at all. So the comment does not hold for all three fields. A helper type(activity, id, text) taps the field and then sets its text. Used for all three fields, it makes the comment true as written and removes the repeated casts. Tapping an EditText only gives it focus, as a user would. The request queries that follow should not depend on which field last had focus, although I still have to check that once the helper is in place.

The fourth step is reading what the Backend recorded. Both change tests read backend.requests(path).get(0).query after their final wait. The phone test also reads the code request that way after waiting for it. Index 0 silently ignores any later requests. If the confirm tap fired the password change twice, the test would read the first query and pass. A helper onlyQuery(path) asserts that exactly one request was recorded for the path and returns its query. Each path in these tests is exercised once. The password change is requested once, after the two rejected attempts. The password test already asserts that no request went out while the checks were failing. The code and the mobile change are each requested once. So requiring a size of 1 states what the tests already assume and pins it down.

I could instead widen the Screen test-support class with these helpers. But they are tied to this file's screens and to the Backend rule field, and nothing else needs them yet. Private static helpers next to detail() and fingerOn keep them where they are used. onlyQuery cannot be static because it reads the backend rule field.

I also want to avoid naming the element type of backend.requests. The file only ever reaches its query field through get(0). So onlyQuery calls backend.requests(path) twice, once for the size and once for the element, and does not declare a typed local. That leaves the type to the Backend class, which stays as it is.

The tap helper from Screen is called inside the new helpers. The test methods already declare throws Exception, and I am not sure whether tap declares a checked exception. So submitPassword and type declare throws Exception too. That costs nothing and keeps them compiling either way. started does not tap, so it throws nothing.

An example with the password test as it stands: after the mismatched pair "new456" and "new4567", the latest toast is 两次输入的新密码不一致. After "new45" twice it is 密码长度不能少于6位, and no request has been recorded. After "new456" twice, the preference becomes new456 and get(0).query must contain password=old123 and newPassword=new456. After the change the same values flow through submitPassword, and the same toasts and query contents are asserted. The one difference is that onlyQuery first asserts exactly one recorded request. The broadcast check on prilarex.xinmei.change.account stays as it is, and so does the List import it needs.

An example with the phone test: typing 13900000000 and ab12, then tapping 获取验证码, records one code request whose query contains mobile=13900000000. Typing 6789 and tapping 确认修改 leads to a query with mobile=13800000000, newMobile=13900000000 and code=6789. The same queries are expected afterwards. Each field now gets its tap, and each path must hold exactly one request.

In the about page test, records and notes come from started(...). The intent handed to Robolectric.buildActivity and the one whose "title" extra is compared with "2.0" are the same objects as before. fingerOn and the contrast assertion are untouched.

For the settings rows, the first intent's extra is still compared with 1. The second tap now goes through started(activity, MySettingDetailActivity.class) before its extra is compared with 2.

No imports are needed. Activity, Intent, EditText and List are already imported, and assertEquals is a static import. No comment becomes false. The "Each field is tapped" comment becomes accurate, and the comments about the mismatch and the five-character password still sit directly above the attempts they describe. Every assertion that exists today survives. The phone row's class check and the one-request checks are added on top.

@@ -77,47 +77,67 @@
         return Robolectric.buildActivity(MySettingDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity started the expected screen next, and returns the intent that
+     * started it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the new password and its repeat into the password form and taps the confirm button. */
+    private static void submitPassword(MySettingDetailActivity activity, String fresh, String again) throws Exception {
+        ((EditText) activity.findViewById(R.id.tv_shop_phone_number_value)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.et_shop_name)).setText(again);
+        tap(activity.findViewById(R.id.tv_confirm_update));
+    }
+
+    /** Taps a field, the way a user focuses it, and then types the text into it. */
+    private static void type(Activity activity, int id, String text) throws Exception {
+        EditText field = activity.findViewById(id);
+        tap(field);
+        field.setText(text);
+    }
+
+    /** The query of the one request the Backend recorded for the path; a second request fails. */
+    private String onlyQuery(String path) {
+        assertEquals(1, backend.requests(path).size());
+        return backend.requests(path).get(0).query;
+    }
+
     @Test
     public void settingRowsOpenTheirDetailPages() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(activity.findViewById(R.id.update_password));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MySettingDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent password = started(activity, MySettingDetailActivity.class);
         // The password row starts type 1, and the getIntExtra default of 0 would show that no
-        // extra was set. The phone row starts type 2.
-        assertEquals(1, started.getIntExtra("setting_type", 0));
+        // extra was set. The phone row starts type 2 on the same screen.
+        assertEquals(1, password.getIntExtra("setting_type", 0));
         tap(activity.findViewById(R.id.update_phone));
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("setting_type", 0));
+        assertEquals(2, started(activity, MySettingDetailActivity.class).getIntExtra("setting_type", 0));
     }
 
     @Test
     public void passwordIsCheckedThenChanged() throws Exception {
         backend.answer("/base/employee/login/updateEmployeePassword", "null");
         MySettingDetailActivity activity = detail(1);
-        EditText old = activity.findViewById(R.id.edit_item_name2);
-        EditText fresh = activity.findViewById(R.id.tv_shop_phone_number_value);
-        EditText again = activity.findViewById(R.id.et_shop_name);
-        old.setText("old123");
-        fresh.setText("new456");
+        ((EditText) activity.findViewById(R.id.edit_item_name2)).setText("old123");
         // The new password and its repeat differ, so the mismatch check fails before the length
         // check is reached.
-        again.setText("new4567");
-        tap(activity.findViewById(R.id.tv_confirm_update));
+        submitPassword(activity, "new456", "new4567");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // new45 has five characters, one fewer than the minimum of six.
-        fresh.setText("new45");
-        again.setText("new45");
-        tap(activity.findViewById(R.id.tv_confirm_update));
+        submitPassword(activity, "new45", "new45");
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/base/employee/login/updateEmployeePassword").isEmpty());
 
-        fresh.setText("new456");
-        again.setText("new456");
-        tap(activity.findViewById(R.id.tv_confirm_update));
+        submitPassword(activity, "new456", "new456");
         // The stored password is updated only after the request has answered, so the wait also
         // waits for the request.
         Backend.waitFor(() -> "new456".equals(PreferenceUtils.getString("password")));
-        String query = backend.requests("/base/employee/login/updateEmployeePassword").get(0).query;
+        String query = onlyQuery("/base/employee/login/updateEmployeePassword");
         // The old password and the new one go in the query, not in a body.
         assertTrue(query.contains("password=old123") && query.contains("newPassword=new456"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -134,20 +154,18 @@
         // The page shows the currently bound number, which it reads from the stored username.
         assertTrue(Screen.shows(root, "13800000000")); // the number bound now
         // Each field is tapped before it is filled, the way a user focuses a field before typing.
-        tap(activity.findViewById(R.id.input_one));
-        ((EditText) activity.findViewById(R.id.input_one)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.input_three)).setText("ab12");
+        type(activity, R.id.input_one, "13900000000");
+        type(activity, R.id.input_three, "ab12");
         // The code is sent to the new number, together with the image code typed in input_three.
         tap(Screen.find(root, "获取验证码"));
         Backend.waitFor(() -> !backend.requests("/base/employee/account/sendVerifyCodeWithCaptcha").isEmpty());
-        assertTrue(backend.requests("/base/employee/account/sendVerifyCodeWithCaptcha").get(0).query.contains("mobile=13900000000"));
-
-        tap(activity.findViewById(R.id.input_two));
-        ((EditText) activity.findViewById(R.id.input_two)).setText("6789");
+        assertTrue(onlyQuery("/base/employee/account/sendVerifyCodeWithCaptcha").contains("mobile=13900000000"));
+
+        type(activity, R.id.input_two, "6789");
         tap(Screen.find(root, "确认修改"));
         // The new number replaces the stored username once the change has answered.
         Backend.waitFor(() -> "13900000000".equals(PreferenceUtils.getString("username")));
-        String query = backend.requests("/base/employee/login/updateEmployeemoMobile").get(0).query;
+        String query = onlyQuery("/base/employee/login/updateEmployeemoMobile");
         // The change sends the old number from the preferences, the new number, and the texted
         // code.
         assertTrue(query.contains("mobile=13800000000") && query.contains("newMobile=13900000000") && query.contains("code=6789"));
@@ -161,8 +179,7 @@
         // The update-history entry is reached by a real touch at the word's position, not by
         // calling its click listener.
         fingerOn(about, "更新记录"); // the entry's word, tapped where it shows
-        Intent records = shadowOf(about).getNextStartedActivity();
-        assertEquals(UpgradeRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(about, UpgradeRecordActivity.class);
 
         UpgradeRecordActivity activity = Robolectric.buildActivity(UpgradeRecordActivity.class, records).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -177,8 +194,7 @@
         // gives 1.05 / 0.05 = 21. This passes the 4.5 bar that normal text needs.
         assertTrue((Color.luminance(card) + 0.05f) / (Color.luminance(words) + 0.05f) >= 4.5f);
         tap(record);
-        Intent notes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewHtmlActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = started(activity, WebViewHtmlActivity.class);
         // The notes page gets the record's version as its title.
         assertEquals("2.0", notes.getStringExtra("title"));
     }
